Adding a filter or an order to a search reaches into the list that was handed over through `setFilters` or `setOrderBy`. The caller's own list silently grows, so a list reused for a second search carries entries meant only for the first, and a fixed-size or unmodifiable list makes the add throw. `addFilter` and `addOrder` should work with any list and leave the caller's list alone. Once something has been added this way, later changes to the caller's list should no longer reach the search. Until then they should, as today. What is sent must gain nothing extra.

`setFilters` stores the reference it is given, and `addFilter` only creates a list when `getFilters()` returns null. In every other case it goes straight to `this.filters.add(filter)`, which means it writes into whatever list was set. `setOrderBy` and `addOrder` have the same shape. The comment in `setFilters` even admits it: a later `addFilter` adds to the caller's list, and an unmodifiable list makes it throw. That is a trap written down, not behaviour anyone would want.

Take a caller that holds an `ArrayList` with one filter A, passes it to `setFilters` and then calls `addFilter(B)`. Under the present lines the search has A and B, but so does the caller's list, because they are the same object. If that list is then set on a second search, the second one filters by B as well, without anyone having asked for it. With the new lines the search still has A and B, while the caller's list keeps only A, and the second search starts from A alone.

The other example is `setOrderBy(Collections.singletonList(X))` followed by `addOrder(Y)`. Today `getOrderBy()` is not null, so the add goes to the singleton list and throws `UnsupportedOperationException`. Afterwards the search moves to an `ArrayList` holding X first, and Y goes in after it. The order matters here because sort priority probably follows list position, and copying through the `ArrayList` constructor keeps it.

The obvious remedy is to copy inside the setters. I don't want that, because it changes more than the problem calls for. Report screens in the program build an order list and pass it to `setOrderBy`, and one of them might still append to its list after setting it. Today that append reaches the search, and a copy in the setter would quietly lose it. It would also turn a null argument into a special case. So the setters keep storing the reference, and the copy is made at the only point where this class itself wants to write.

That leaves the question of when to copy. Copying on every add needs no extra state, but then a list obtained from `getFilters()` between two adds would go stale each time, whereas today it keeps showing later additions. I prefer to remember whether the current list is one this object made. `ownsFilters` and `ownsOrderBy` start as false, the setters reset them to false, and the add methods set them to true after creating or copying. Only the first add after a set pays for a copy; later adds go in place.

The new state must not leak into the request. The comment on `skipCount` says a primitive is always sent, so a plain boolean field beside it could well be sent too. Marking both flags `transient` keeps them out of Java serialization and out of mappers that follow the same convention, which the one used here probably does; that is worth checking on an actual request body. If an object is restored without its flags they read false, and the worst result is one unneeded copy at the next add.

A few edge cases fall out of this. Setting null and then adding still creates a fresh list, and a search that never gets a filter still has null there. Calling a setter again after some adds hands ownership back to the caller, so the following add copies the new list and not the old one. The one visible shift beyond the fix is that, after the first add, the caller's list and the search go separate ways, and a reference taken from the getter before that add stays with the caller's list.

A test should pin down, for filters and orders alike, that the passed list is unchanged after an add, that a singleton list can be extended with its element kept first, and that an element appended to the passed list before any add still shows in the getter. A second add should leave the getter returning the same list instance as the first one did. I would also set a second list after an add and check that it too stays untouched.

@@ -19,6 +19,15 @@
      * skipCount starts as false and, being primitive, is always sent.
      */
     private boolean skipCount;
+    /**
+     * True once filters is a list this dto made itself, so addFilter may add to it in place.
+     * Transient, because it is no part of the search that is sent.
+     */
+    private transient boolean ownsFilters;
+    /**
+     * Same as ownsFilters, for orderBy and addOrder.
+     */
+    private transient boolean ownsOrderBy;
 
     /**
      * Gets filters.
@@ -30,15 +39,16 @@
     }
 
     /**
-     * Sets filters.
+     * Sets filters. The list may be unmodifiable, and addFilter does not change it.
      *
      * @param filters the filters
      * @return this dto
      */
     public SearchDTO setFilters(List<FilterDTO> filters) {
-        // Keeps the caller's list itself, not a copy, so a later addFilter adds to that list. An
-        // unmodifiable list makes addFilter throw.
+        // Keeps the caller's list itself, not a copy, so what the caller adds to that list still
+        // shows here until the first addFilter, which moves on to a copy.
         this.filters = filters;
+        this.ownsFilters = false;
         return this;
     }
 
@@ -49,10 +59,15 @@
      */
     public void addFilter(FilterDTO filter) {
 
-        // Creates the list on first use, so filters stays null until a filter is added or set.
+        // Creates the list on first use, so filters stays null until a filter is added or set. A
+        // list that came in through setFilters belongs to the caller, so it is copied before the
+        // first add.
         if (this.getFilters() == null) {
             this.filters = new ArrayList<>();
+        } else if (!this.ownsFilters) {
+            this.filters = new ArrayList<>(this.filters);
         }
+        this.ownsFilters = true;
         this.filters.add(filter);
     }
 
@@ -106,13 +121,15 @@
     }
 
     /**
-     * Sets order by.
+     * Sets order by. The list may be unmodifiable, and addOrder does not change it.
      *
      * @param orderBy the order by
      * @return this dto
      */
     public SearchDTO setOrderBy(List<OrderByDTO> orderBy) {
+        // Keeps the caller's list until the first addOrder, as setFilters does until addFilter.
         this.orderBy = orderBy;
+        this.ownsOrderBy = false;
         return this;
     }
 
@@ -124,9 +141,13 @@
     public void addOrder(OrderByDTO order) {
 
         // Same lazy creation as addFilter, so orderBy stays null until an order is added or set.
+        // A list that came in through setOrderBy is likewise copied before the first add.
         if (this.getOrderBy() == null) {
             this.orderBy = new ArrayList<>();
+        } else if (!this.ownsOrderBy) {
+            this.orderBy = new ArrayList<>(this.orderBy);
         }
+        this.ownsOrderBy = true;
         this.orderBy.add(order);
     }
 
